When a test calls AppRunner.destroy on a screen, the screen stays among the ones the harness tears down at the start of the next test. Its onPause, onStop and onDestroy then run a second time, under another test's application, and anything they throw is swallowed. Android never does this, so one test can disturb the next.

Every screen should go through its way down only once, even when a callback throws partway through destroy. Asking to bring back, turn or destroy a screen that is already destroyed should fail with a message naming it. Screens left open must still be ended as today.

AppRunner keeps every ActivityController it builds in screens, and track() empties that list when it sees a new application. Before clearing it, track() calls pause, stop and destroy on every entry, each in its own runCatching. That is right for a screen the previous test left open. The trouble is destroy(a): it finds the controller with screens.first, calls pause().stop().destroy() on it, and leaves it in the list. Nothing records that this screen has already ended.

Take a test that opens one screen and destroys it, as TripTest does with its waiting screen. Under the present lines, destroy(a) runs the three callbacks once. When the next test opens its first screen, track() finds the same controller and runs all three again, so onDestroy has run 2 times on one activity. If the second round throws, for instance because onDestroy releases something already released, runCatching hides it. If it does not throw, its side effects land while the next test is starting, which is harder to trace.

The obvious small fix is to remove the controller from screens inside destroy(a), but the moment of removal matters. If I remove it first and onPause or onStop then throws, the chain stops and nobody calls destroy on that screen any more, so its pollers could go on reading the shared server into later tests. If I remove it last, a throwing onStop leaves the entry in place, and track() repeats the pause that already succeeded. Neither order gives each callback exactly once, so I want the harness to remember how far down each screen has gone.

I therefore wrap the controller in a small private Screen class that holds the remaining steps as a list of three lambdas: pause, stop and destroy. step() takes the first lambda out of the list before invoking it, so a step that throws still counts as taken. ended is true once the list is empty. Because every call to step() shortens the list, a loop that runs until ended always finishes, whatever the callbacks throw. destroy(a) loops without catching, so a failure still reaches the test that caused it. track() loops with runCatching around each step, as tolerant as it is today.

With the new lines, the same example goes differently. destroy(a) takes the list from 3 steps to 0, and in the next test the loop in track() does nothing for that screen, so onDestroy has run once. If onStop throws during destroy(a), the test sees the exception and 1 step is left, and track() later runs only destroy. A screen that was never destroyed still has all 3 steps when track() reaches it, and they run in the same order as now.

The other lookups need the same knowledge. back(a), turn(a) and destroy(a) all search screens by identity, so today they accept a destroyed activity and drive its controller further, for example resuming a screen after its onDestroy. I put the search in one helper, screenOf, which skips ended screens and fails through checkNotNull with the class name of the activity. After turn(a), the controller returns the recreated activity, so searching for the new instance keeps working and the old instance is not found, just as before.

This changes two things a test author can notice. Destroying a screen a second time in the same test now throws an IllegalStateException instead of running the callbacks again. An activity the harness never opened gives that exception with a readable message, where first threw a NoSuchElementException. I should still check that no test depends on either, though that is unlikely, since neither is a sensible thing to ask for. The signatures of back, turn and destroy stay as they are, so the calls in FamilyTest, WalletTest, VipPromTest and TripTest compile unchanged.

A test for this should use a small activity that counts its callbacks. It should destroy the activity, switch to a new application, open another screen and expect each count to be 1. A second case should make onStop throw, expect destroy to pass that exception on, and expect onDestroy to run exactly once when the next application's first screen opens. A third should expect back on a destroyed screen to fail with the class name in the message.

@@ -55,7 +55,24 @@
     }
 
     private var screensOf: Any? = null
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * A screen that a test opened, with the steps of its way down that are still to come.
+     * A step counts as taken even when it throws, so none is ever taken twice.
+     */
+    private class Screen(val controller: ActivityController<*>) {
+        private val steps = mutableListOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+
+        val ended: Boolean get() = steps.isEmpty()
+
+        /** Takes the next step down; only for a screen that has not [ended]. */
+        fun step() { steps.removeAt(0).invoke() }
+    }
 
     /**
      * Keeps the screens this test opens; on the first screen of the next test, ends those the last
@@ -64,24 +81,34 @@
      */
     private fun <T : Activity> track(c: ActivityController<T>): ActivityController<T> {
         if (screensOf !== RuntimeEnvironment.getApplication()) {
-            screens.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+            // a screen that destroy() has ended has no step left; one it failed on has only the rest
+            screens.forEach { while (!it.ended) runCatching { it.step() } }
             screens.clear()
             SocketIO.getInstance(RuntimeEnvironment.getApplication(), server.socketAddress()).disconnect()
             screensOf = RuntimeEnvironment.getApplication()
         }
-        screens += c
+        screens += Screen(c)
         return c
     }
 
     /** Brings [a] back to the front after another app (the browser) had it, as Android does. */
-    fun back(a: Activity) { screens.first { it.get() === a }.pause().resume() }
+    fun back(a: Activity) { screenOf(a).controller.pause().resume() }
+
+    /** The open screen that holds [a]; fails for one that is destroyed already or was not opened here. */
+    private fun screenOf(a: Activity): Screen =
+        checkNotNull(screens.firstOrNull { !it.ended && it.controller.get() === a }) {
+            "${a.javaClass.simpleName} is not an open screen"
+        }
 
     /** Turns the device with [a] in front: Android creates the screen again from its saved state; the new one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> turn(a: T): T = (screens.first { it.get() === a } as ActivityController<T>).recreate().get()
+    fun <T : Activity> turn(a: T): T = (screenOf(a).controller as ActivityController<T>).recreate().get()
 
-    /** Ends [a], a screen that has finished, as Android does. */
-    fun destroy(a: Activity) { screens.first { it.get() === a }.pause().stop().destroy() }
+    /** Ends [a], a screen that has finished, as Android does: once, so the next test leaves it alone. */
+    fun destroy(a: Activity) {
+        val screen = screenOf(a)
+        while (!screen.ended) screen.step()
+    }
 
     /** The stored state of a signed-in user, as the sign-in leaves it; returns the phone. */
     fun signIn(phone: String = "09120000001"): String {
